The splash screen can get stuck when the config server answers but the answer is unusable. If the reply has no result object, an empty data field, or data that does not parse into a ConfigInfo, the callback still records the config as fetched and hides the retry view. It then stops without showing the privacy dialog or asking for permissions, so the user faces a blank splash with no way forward. Such a reply should be handled like a failed request: the fetch is not marked as done and the retry view appears.

Today `onJsonReceived` starts by writing `true` under the `get_config_info` key and hiding `emptyRetryView`, before it has looked at the response at all. Only then does it run its chain of checks. It returns early on a null response, a missing `result` object, an empty `data` string, or a null result from `JsonConverter.parseObject`. The comment right above the flag even admits the consequence: such a reply counts as fetched yet never reaches the privacy or permission step.

That early return is the dead end. The only things that move the splash forward are `showPrivacyDialog()` and `ensurePermissions()`, and both sit at the very bottom of the method. The retry view is the only recovery path the user has, and it is already hidden. The stored flag also says the config arrived, so whatever else in the activity reads `get_config_info` probably takes it for a good load, though I still have to check how it is used. Nothing tells the user to retry.

The failure branch, `onJsonCodeReceived`, already does the right thing for a transport or status failure. It writes `false` and makes the retry view visible. An unusable body is, from the user's point of view, the same failure, so I want both paths to end in the same place. I will pull those two statements into one private `markConfigFailed()` method. `onJsonCodeReceived` calls it, and `onJsonReceived` calls it whenever the reply does not yield a ConfigInfo. With one method there is one definition of "config failed", and the two paths cannot drift apart later.

The checks themselves I will move into a private `parseConfigInfo(JSONObject)`. It returns the parsed ConfigInfo, or null when any step is missing. It keeps the exact same tests: `optJSONObject("result")`, `optString("data")` with `CommonUtils.isEmpty`, and `parseObject(data, ConfigInfo.class)`. That turns four scattered `return;` statements into one decision point in `onJsonReceived`. The alternative would be to put a failure call in front of each of the four returns. That repeats the same two lines four times and invites a fifth check later that forgets them. The helper keeps `throws JSONException` so that whatever the converter may throw still reaches the caller as before.

Once parsing has succeeded, `onJsonReceived` writes `true` and hides the retry view. Then it does what it did before, in the same order: it assigns `downloadUrl` and `bottomNav`, clears `bitmapsCache` and `bitmapsCacheExtra`, calls `ConfigManager.saveRemoteConfig`, and branches on `show_private_dialog`. The three log calls move to the top of the method so that the raw response is still logged for every reply, usable or not. Only their position relative to the flag changes, and nothing depends on that. The key name and the boolean stored under it are unchanged, so saved preferences stay compatible.

Two example inputs show the difference. Take `{"result":{"data":""}}`. At present the flag becomes true, the retry view goes GONE, `isEmpty` hits, and the method returns with nothing on screen to act on. Afterwards, `parseConfigInfo` returns null, the flag becomes false and the retry view becomes VISIBLE, just as after a failed request. Take instead `{"result":{"data":"{...valid config...}"}}`. There the outcome is identical before and after: flag true, retry hidden, caches cleared, config saved, then the dialog or the permission step.

One edge case changes slightly. If `parseObject` throws, the present code has already set the flag to true and hidden the retry view before the exception. In the new order neither has happened yet, so the previous state stays as it was. That seems more honest, because a parse that blew up is not a fetched config. A null `response` still reaches the log lines first, since string concatenation of null is safe, and then goes down the failure path. The activity's single call site constructs the callback the same way, and nothing about its constructor or fields changes.

Two comments have to change with this. The file header currently says the callback records whether the fetch worked and toggles the retry view, with the usable-data work described separately. It should now say that only a parsable ConfigInfo counts as fetched, and that an unusable reply behaves like a failed request. The inline comment about the flag being set before any check becomes false and is replaced by one explaining why the flag now waits for a parsed ConfigInfo. The comment in `onJsonCodeReceived` stays accurate, since the method still clears the flag and shows the retry view, just through the shared method.

A test should feed each unusable shape through `onJsonReceived`: null, a reply without `result`, one with an empty `data`, and one whose data parses to null. For each it should assert that `get_config_info` is false, that the retry view is VISIBLE, and that neither the privacy dialog nor `ensurePermissions` was reached. A valid reply should still leave the flag true and the retry view GONE. It should also still clear both bitmap caches and reach the dialog or permission step according to `show_private_dialog`.

@@ -1,8 +1,10 @@
 /*
- * Handles the startup config response for SplashActivity. It records whether the fetch worked and
- * toggles the retry view. With usable data, it stores the menu image URL and bottom navigation,
- * clears both application bitmap caches and saves the response through ConfigManager. It then
- * shows the privacy dialog, or moves on to permissions once consent is stored.
+ * Handles the startup config response for SplashActivity. Only a reply carrying a parsable
+ * ConfigInfo counts as a fetched config: it records the fetch, hides the retry view, stores the
+ * menu image URL and bottom navigation, clears both application bitmap caches and saves the
+ * response through ConfigManager. It then shows the privacy dialog, or moves on to permissions
+ * once consent is stored. A failed request or an unusable reply clears the flag and shows the
+ * retry view.
  */
 package entryView;
 
@@ -33,28 +35,19 @@
 
     @Override
     public void onJsonReceived(JSONObject response) throws JSONException {
-        // The flag is set before any check. A reply lacking result, data or a parsable ConfigInfo
-        // therefore still counts as fetched, yet stops before the privacy or permission step.
-        PrefsUtils.put(activity, "get_config_info", true);
-        activity.emptyRetryView.setVisibility(View.GONE);
         CommonUtils.log('i', "hostxinxi=splash--onResume==onCreate");
         CommonUtils.log('i', "配置信息====" + response);
         Log.i("devon", "配置信息====" + response);
-        if (response == null) {
+        // Only a reply that yields a ConfigInfo counts as fetched. A reply lacking result, data or
+        // a parsable ConfigInfo is handled like a failed request, so the retry view appears instead
+        // of the splash stopping before the privacy or permission step.
+        ConfigInfo configInfo = parseConfigInfo(response);
+        if (configInfo == null) {
+            markConfigFailed();
             return;
         }
-        JSONObject realResult = response.optJSONObject("result");
-        if (realResult == null) {
-            return;
-        }
-        String data = realResult.optString("data");
-        if (CommonUtils.isEmpty(data)) {
-            return;
-        }
-        ConfigInfo configInfo = JsonConverter.parseObject(data, ConfigInfo.class);
-        if (configInfo == null) {
-            return;
-        }
+        PrefsUtils.put(activity, "get_config_info", true);
+        activity.emptyRetryView.setVisibility(View.GONE);
         activity.downloadUrl = configInfo.getMenu_img_config();
         activity.bottomNav = configInfo.getBottom_nav();
         NineApplication.bitmapsCache.clear();
@@ -69,9 +62,30 @@
         }
     }
 
+    // Pulls ConfigInfo out of result.data, or returns null when the reply does not carry one.
+    private ConfigInfo parseConfigInfo(JSONObject response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        JSONObject realResult = response.optJSONObject("result");
+        if (realResult == null) {
+            return null;
+        }
+        String data = realResult.optString("data");
+        if (CommonUtils.isEmpty(data)) {
+            return null;
+        }
+        return JsonConverter.parseObject(data, ConfigInfo.class);
+    }
+
     @Override
     public void onJsonCodeReceived(String response, int statusCode) {
         // A failed request clears the flag and shows the retry view.
+        markConfigFailed();
+    }
+
+    // Shared by failed requests and unusable replies: clears the flag and shows the retry view.
+    private void markConfigFailed() {
         PrefsUtils.put(activity, "get_config_info", false);
         activity.emptyRetryView.setVisibility(View.VISIBLE);
     }
